Ads built from AdListBean and YoliImageAdInfo are always reported with the type "card", and UniqueAd always with "bigPicture". A caller that shows one of these ads in another format cannot report what was really on screen. Code that walks a list of mixed ad models must also check each element's type and choose the matching function itself.

Callers should be able to state the type for these models, and to report any supported model through one call named addAdReceiveInfo4AnyAd. Existing calls must keep reporting exactly what they report today, and an unsupported object should leave the builder untouched.

The functions here pass ad data to fillAdParams as a row of positional arguments, and one of those arguments is the ad type. For AdListBean and YoliImageAdInfo that argument is the literal "card", and for UniqueAd it is the literal "bigPicture". None of the three signatures has a parameter that reaches it. The type therefore depends on which model class carried the ad, and not on how the ad was displayed.

That matters because the model and the display format are separate facts. A UniqueAd drawn as a small card is still reported as "bigPicture", and an AdListBean drawn as a large picture is still reported as "card". The caller knows the real format but has no way to pass it on. It would have to bypass these helpers and repeat the whole argument list, which is exactly what they are meant to spare it.

The second gap appears when a feed holds several kinds of ad in one list. The static element type is then probably something broad, so the caller has to write its own type check and remember four function names. The parameters differ as well, because the UniqueAd function takes an id from the caller while the two bean functions read adId from the bean. Each such caller would repeat the same selection logic, and a model forgotten there would simply go unreported.

For the first gap I add an optional adType: String? = null to the three functions with a fixed type, and I keep each literal as the fallback, for example adType ?: "card". The function for AdLongListBean already accepts an adType, so the same name and the same null convention make all four consistent. A non-null default such as adType: String = "card" would also work for direct calls. However, a dispatcher would then have to know every default in order to forward "not specified", whereas null carries that meaning without copying any literal.

The new parameter goes at the end of each signature. Kotlin callers that pass arguments by position keep their meaning, and @JvmOverloads still generates the shorter Java signatures, including the one that is the full signature today. Putting adType next to position in the UniqueAd function would read a little better, but a positional source argument would then land in adType. Both accept a string, so the compiler would not catch the mistake.

For the second gap I add addAdReceiveInfo4AnyAd, which takes ad: Any? and selects the right function with a when on the runtime type. Overloads sharing one name would look more type-safe, but Kotlin resolves overloads from the static type, so they would not help with an element taken from a mixed list. A common interface on the models would be cleaner still. It would mean changing four classes outside this job, though, and at least some of them may not be ours to change.

The dispatcher contains no field mapping of its own. Each branch forwards to the existing function, so the rules for package names and links stay in one place per model. One example is the YoliImageAdInfo rule that uses "-1" only when appInfo itself is null. If I called fillAdParams directly from the when, those differences would be duplicated and could drift apart.

Take an AdListBean reported with location "feed" and position 3. Today the type argument is "card" whatever the caller wants. Under the new lines the same call leaves adType null, so the expression still yields "card". If the caller also passes adType = "bigPicture", the type argument becomes "bigPicture", while targetUrl and dplUrl are read from the bean as before.

Now take a UniqueAd passed to the new entry point with id "42", position 0 and no adType. The UniqueAd branch forwards the id, and the type falls back to "bigPicture", just as a direct call would report. With adType = "card" the reported type is "card". If the same id "42" accompanies an AdListBean, it has no effect, because that branch does not forward it. I state this in the documentation of the id parameter so that nobody expects it to override the bean's own id.

A few inputs need a decision. A null ad and an object of an unknown class both reach the else branch, which returns the receiver without filling anything. For null this matches what the individual functions do behind their null checks. For an unknown class I prefer it to throwing, because a statistics helper should not break a feed that happens to contain an ordinary item. An empty adType is not null, so it is passed on as given. I leave it that way because the caller supplied it explicitly, and replacing it would hide a mistake in the caller.

The new entry point deliberately has no source parameter. The two bean functions take the source from adSource, while the UniqueAd function has a default for it, so one shared parameter would need different meanings per model. A caller that needs a particular source can still use the specific function. One thing still has to be checked: if one of the model classes inherited from another, the order of the is branches would decide which mapping wins. The models expose different fields, such as adId and title, so they are probably unrelated.

Tests should record the arguments that reach fillAdParams. For each of the three changed functions, one case should omit adType and expect the old literal, and another should pass a different type and expect that value. For addAdReceiveInfo4AnyAd, each model should produce the same arguments as a direct call to its own function, including the id for UniqueAd. Further cases should pass null and a plain string as ad, and check that fillAdParams is never called and that the same builder comes back. A null receiver should also return null for every model. The comment that describes the UniqueAd type as fixed has to change too, since "bigPicture" becomes only a default.

@@ -16,8 +16,10 @@
 fun ListStatBuilder?.addAdReceiveInfo4AdListBean(
         adData: AdListBean? = null,
         location: String = "-1",
-        position: Int = -1
+        position: Int = -1,
+        adType: String? = null
 ) : ListStatBuilder? {
+    // The type is "card" unless the caller passes an adType.
     // The package name falls back to "-1" when app is null or its pkgName is null, and the final
     // argument is always "-1".
     if (adData != null) {
@@ -28,7 +30,7 @@
                 adData.adSource,
                 adData.copyWriter,
                 adData.brandName,
-                "card",
+                adType ?: "card",
                 adData.targetUrl,
                 adData.dplUrl,
                 adData.app?.pkgName ?: "-1",
@@ -42,9 +44,11 @@
 fun ListStatBuilder?.addAdReceiveInfo4YoliImageAdInfo(
         adData: YoliImageAdInfo? = null,
         location: String = "-1",
-        position: Int = -1
+        position: Int = -1,
+        adType: String? = null
 ) : ListStatBuilder? {
     if (adData != null) {
+        // The type is "card" unless the caller passes an adType.
         // Unlike the AdListBean variant, "-1" is used only when appInfo itself is null; a non-null
         // appInfo whose pkgName is null passes null.
         this?.fillAdParams(
@@ -54,7 +58,7 @@
                 adData.adSource,
                 adData.copyWriter,
                 adData.brandName,
-                "card",
+                adType ?: "card",
                 adData.targetUrl,
                 adData.dpUrl,
                 if (adData.appInfo == null) "-1" else adData.appInfo?.pkgName,
@@ -98,11 +102,12 @@
         id: String = "-1",
         location: String = "-1",
         position: Int = -1,
-        source: String = "heytapAd"
+        source: String = "heytapAd",
+        adType: String? = null
 ) : ListStatBuilder? {
     if (originAd != null) {
         // The ad id comes from the caller's id parameter, the brand slot is fixed to "-1" and the
-        // type to "bigPicture". The URLs are read from originAd.action.
+        // type defaults to "bigPicture". The URLs are read from originAd.action.
         this?.fillAdParams(
                 id,
                 location,
@@ -110,7 +115,7 @@
                 source,
                 originAd.title,
                 "-1",
-                "bigPicture",
+                adType ?: "bigPicture",
                 originAd.action.targetUrl,
                 originAd.action.deeplinkUrl,
                 originAd.packageName,
@@ -120,3 +125,54 @@
 
     return this
 }
+
+/**
+ * Fills the ad parameters from whichever supported ad model [ad] is at runtime, so that code
+ * walking a list of mixed models does not have to choose the matching function itself.
+ *
+ * A null [ad], or an object that is none of the supported models, leaves the builder untouched.
+ *
+ * @param ad an instance of one of the ad models handled by the functions above
+ * @param id the ad id to report for a UniqueAd; the other models carry their own id and ignore it
+ * @param location the location to report
+ * @param position the position to report
+ * @param adType the type to report; null keeps the default of the matching function
+ */
+@JvmOverloads
+fun ListStatBuilder?.addAdReceiveInfo4AnyAd(
+        ad: Any?,
+        id: String = "-1",
+        location: String = "-1",
+        position: Int = -1,
+        adType: String? = null
+) : ListStatBuilder? {
+    return when (ad) {
+        is AdListBean -> addAdReceiveInfo4AdListBean(
+                adData = ad,
+                location = location,
+                position = position,
+                adType = adType
+        )
+        is YoliImageAdInfo -> addAdReceiveInfo4YoliImageAdInfo(
+                adData = ad,
+                location = location,
+                position = position,
+                adType = adType
+        )
+        is AdLongListBean -> addAdReceiveInfo4AdLongListBean(
+                adData = ad,
+                location = location,
+                position = position,
+                adType = adType
+        )
+        is UniqueAd -> addAdReceiveInfo4UniqueAd(
+                originAd = ad,
+                id = id,
+                location = location,
+                position = position,
+                adType = adType
+        )
+        // Covers null as well as objects without a mapping.
+        else -> this
+    }
+}
